The team list's action buttons don't act on the row they sit on. They act on whatever row `MHApplication.selectedItemPosition` points to. That position can be stale or unset, for example after a new search returns fewer rows. When it is, the buttons still run with an empty team member. Face registration and assign work location then open with no employee ID. Mark attendance searches for a missing ID, locate sends a request for nobody, and the leave-insight button can crash. If the selected row can't be resolved to a real employee, these actions should do nothing, and locate should tell the user it couldn't find anyone.

Every action handler in `bindView` ignores the row it was bound to. Each one calls `getTeamMemberFromCursor(cursor, MHApplication.selectedItemPosition)`. That overload only fills in the member when `cursor.moveToPosition(position)` succeeds. For a null cursor, a position of -1, or a position past the last row, it returns a `new TeamMember()` with no fields set. The handlers then use that blank object as if it were a real employee. The selected position is a shared static that outlives a cursor swap. `SearchFragment` and `TeamManagerFragment` each build this adapter over their own cursor, so a position chosen in one list can easily be out of range in the next.

Here is what each affected handler does with a blank member today. `register_face` starts `TerminalRegistrationCameraActivity` with whatever `getPernr()` defaults to under `empId`. That is probably null, at best an empty string. `img_assign_work_location` starts `AssignWorkLocationActivty` with the same empty name and ID. `mark_attendance` passes that ID straight into `getEmployeeBySearch`. If the search succeeds, it ends up writing subordinate preferences and launching the map screen. The locate handler passes the blank member into `locateTeamMember`, which fires a network request for nobody. The leave-insight handler calls `member.getEName().trim()`. If the name defaults to null, that throws inside a click listener that has no try block, which crashes the app.

The call, message and email handlers also read a blank member, but they are already wrapped in catch-all blocks. At worst they show the no-number or no-email toast. I am leaving them as they are so the scope stays on the actions that start other screens or requests.

I want one definition of "this member came from a real row" and a check against it in each affected handler. The natural test is a non-blank employee ID. Every row the list shows has a `TM_Pernr`, and every one of these actions keys off `getPernr()`. I am adding a small private `isResolvedMember` next to the cursor readers. It returns false for a null member, a null ID, or an ID that trims to empty. It covers null and empty because I can't be sure which default `TeamMember` gives. An alternative would be to have the two-argument `getTeamMemberFromCursor` return null on a failed move. But that method is public, and returning a blank object is its documented contract, so changing it could break callers. Another alternative is to check `cursor.getCount()` against the position inside each handler. That would miss a row whose ID column is empty, and it would repeat the cursor logic five times.

For most handlers the response to an unresolved member is simply to return. No screen opens and no preference is written. Locate is the exception. It already has a user-facing failure message, `R.string.unable_to_locate_tm`, so I show that same toast before returning rather than failing silently. I am not adding new string resources, since the generic failure text fits.

`mark_attendance` needs a small restructure. Today it builds the `AnnouncementFetcher` first and only reads the member inline as the last argument of `getEmployeeBySearch`. I move the lookup to the top of the listener into a local `selectedMember`. I check it there, then pass `selectedMember.getPernr()` to the search. Building the fetcher doesn't touch the cursor, so reading the row earlier changes nothing about which row is read. The success callback still loads the member from preferences, as before.

Take a concrete case: the search list has three rows (positions 0 to 2) and `selectedItemPosition` is still 7 from the team list. Today, tapping register face opens the camera screen with an empty `empId`. After the change, `moveToPosition(7)` fails, the member has no ID, `isResolvedMember` is false, and nothing starts. Tapping locate now shows the "unable to locate" toast and sends no request. In the normal case, position 1 holding a row with ID "E100" resolves, passes the check, and every handler behaves exactly as it does today.

One edge case changes behaviour for a real row. A row whose stored ID is blank or whitespace-only used to launch these actions with that blank ID. Now it is treated as unresolved. That seems right, because none of these actions can do anything meaningful without an ID. The leave-insight handler still trims the name after the check. A real row with a null name would still be a problem there, but that is a data issue outside this change.

A few comments need touching. The locate block's comment says any failure in the lookup or the request is dropped with no message. That is still true for exceptions, but the unresolved case now shows a toast, so I reword it. The face-registration comment gets a note that it only runs for a resolved member.

A test should pin several things. With a two-row cursor and `selectedItemPosition` set to 5 or -1, clicking register face, assign work location or leave insight starts no activity. Mark attendance makes no search call. Locate shows the toast and never reaches `LocationApiClient`. With a valid position, the intents carry the same extras they carry today. A row with ID "   " is also rejected.

@@ -238,6 +238,11 @@
                 // of the leave_insight_data_formatter string, which forms the data URI.
                 String selfEmpId = SharedPrefHelper.getString(R.string.sharepref_employeeid);
                 TeamMember member = getTeamMemberFromCursor(cursor, MHApplication.selectedItemPosition);
+                // A selected position that no longer maps to a row gives a blank member; there is
+                // nobody to look up, so the tap is ignored rather than building a URI from it.
+                if (!isResolvedMember(member)) {
+                    return;
+                }
                 String memberEmpId = member.getPernr();
                 String memberName = member.getEName().trim();
                 boolean isAppLaunchSuccessful = true;
@@ -314,9 +319,17 @@
 
                 //get the corresponding team member
                 try {
-                    // The lookup and the asynchronous locate request share one try block, so a
-                    // failure in either is dropped with no message to the user.
+                    // The lookup and the asynchronous locate request share one try block, so an
+                    // exception in either is dropped with no message to the user.
                     TeamMember mTeamMember = getTeamMemberFromCursor(cursor, MHApplication.selectedItemPosition);
+                    // No request is sent for a blank member; the same toast as a failed locate
+                    // tells the user nobody was found.
+                    if (!isResolvedMember(mTeamMember)) {
+                        Toast.makeText(mContext,
+                                mContext.getResources().getString(R.string.unable_to_locate_tm),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //finally locate the team member
                     locateTeamMember(mTeamMember);
                 } catch (Exception e) {
@@ -329,7 +342,11 @@
             @Override
             public void onClick(View v) {
                 final TeamMember mTeamMember = getTeamMemberFromCursor(cursor, MHApplication.selectedItemPosition);
-                    // Starts face registration for the selected member, with referenceuploaded set
+                if (!isResolvedMember(mTeamMember)) {
+                    return;
+                }
+                    // Starts face registration for the selected member, only once it resolved to
+                    // a real row, with referenceuploaded set
                     // to false and the member's ID under empId.
                     Intent registerFaceAuthIntent = new Intent(context, TerminalRegistrationCameraActivity.class);
                     registerFaceAuthIntent.putExtra("comingFrom", "Myteams");
@@ -344,6 +361,12 @@
         mark_attendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final TeamMember selectedMember = getTeamMemberFromCursor(cursor, MHApplication.selectedItemPosition);
+                // Without a real row there is no ID to search for, so nothing is fetched and no
+                // preferences are touched.
+                if (!isResolvedMember(selectedMember)) {
+                    return;
+                }
                 // Asks AnnouncementFetcher about the selected member. The subordinate preferences
                 // are written and the map activity started only in the success callback, so a
                 // failure leaves preferences untouched and just shows the error text.
@@ -378,7 +401,7 @@
                 // Only the selected member's ID is passed as search input; the other two arguments
                 // are false and an empty string.
                 announcementFetcher.getEmployeeBySearch(false,"",
-                        getTeamMemberFromCursor(cursor, MHApplication.selectedItemPosition).getPernr());
+                        selectedMember.getPernr());
             }
         });
 
@@ -389,6 +412,9 @@
                 // Name and ID go under the keys employeeName and employeeid, which the receiving
                 // activity must read with exactly this spelling.
                 final TeamMember mTeamMember = getTeamMemberFromCursor(cursor, MHApplication.selectedItemPosition);
+                if (!isResolvedMember(mTeamMember)) {
+                    return;
+                }
                 Intent intent=new Intent(mContext, AssignWorkLocationActivty.class);
                 intent.putExtra("employeeName",mTeamMember.getEName());
                 intent.putExtra("employeeid",mTeamMember.getPernr());
@@ -700,6 +726,16 @@
     }
 
     /**
+     * True when a member read for a click handler came from a real row: the cursor could be moved
+     * to the selected position and the row holds a non-blank employee ID. A stale or unset
+     * selected position gives a blank TeamMember, which fails this check.
+     */
+    private boolean isResolvedMember(TeamMember teamMember) {
+        return teamMember != null && teamMember.getPernr() != null
+                && !teamMember.getPernr().trim().equals("");
+    }
+
+    /**
      * Deserializes the TeamMember JSON stored under the employee-search preference key with Gson;
      * the TypeToken supplies the target type. An empty stored string gives a new blank TeamMember
      * instead.
